When the logical detectors table (C) cannot be read or written, the error only says that the table has a data error. The user is not told which detector is at fault, and when a queue detector has an occupancy or percentage out of range, the precise explanation is lost. In a long table that means checking every entry by hand. The error should keep its present text as the opening, then say which record failed, give the detector number when known, and include the range explanation when there is one. The underlying error should stay available as the cause.

Both directions of this table end in the same catch-all. Whatever goes wrong inside the try of deserialize or serialize, the caller gets a new Exception whose whole text is "Logical detectors table (C). Data error". The caught exception is dropped, not even kept as a cause, so neither the person reading the message nor a developer looking at a stack trace can learn where the table broke.

The waste is plainest in queue. It checks p[0] against 120 and p[1] against 100, and for each it builds a careful message with the offending value put in place of %1. That message travels only as far as the catch in deserialize, where the generic text replaces it. The code already does the work of explaining the fault and then throws the explanation away.

Two facts are missing from the error. One is the place: which record was being handled, and for which detector. The other is the reason, when the code has one worth showing. The place is cheap to know, because both methods walk the records in order and meet the detector number first thing in each one. I only have to hold those values outside the try so that the catch can use them.

So each method gets two local variables, record and number. The record counts from 1, because a person compares it with a list on screen or a table on paper, and 0 means that no record is being handled. The number starts at -1 and returns to -1 at the top of each turn, so a record that fails before its number is known can never borrow the number of the one before it.

For the reason, the tempting shortcut is to append e.getMessage() for every exception. I don't want that. A truncated table probably surfaces as an index error from the reader, and its text would mean nothing to the user and would not be translated. Only the two range checks in queue produce messages written for people, so I mark them with a small private ParameterException and show the text of that type alone.

Another route is to give queue the record and number and let it write the complete message. That would cover the range errors but not a damaged or truncated record, and it would load a method that merely interprets parameters with knowledge of its position in the table. Keeping queue ignorant of position and composing the text in one helper serves reading and writing alike.

The helper, recordError, starts from the present generic text, so anyone who recognises the error by its beginning still can. It then adds the record, with the detector if the number is known, and the reason if the cause is a ParameterException. It hands the caught exception over as the cause in every case. The type that leaves both methods is still a plain Exception, so callers need no new catch clause.

Take a table with a single record for detector 1 whose queue parameters begin with 121 and 50. The check p[0] > 120 is true, so queue throws. Today the caller reads "Logical detectors table (C). Data error" and nothing more. With the new lines, and leaving translation aside, that same text is followed by ". Record 1, detector 1" and then by the occupancy message naming 121. Such a table is still refused, as callers expect; only the wording grows.

Now take two records where the second breaks off right after its detector number, 7. The first is added to llogicalDetector as before, then record becomes 2 and number becomes 7, and a later read probably throws. Today this gives the same bare sentence as the first example. Afterwards it ends in "Record 2, detector 7", with no reason attached, since the exception is not a ParameterException. The original error is there as the cause for whoever needs it.

Serialize needs slightly more care, because work continues after the loop: EOB12, ETX and toByteArray all run inside the same try. If one of them failed while record still held the last position, the message would accuse an innocent detector. I therefore set record back to 0 and number back to -1 once the loop is done, and the helper then returns only the generic text. The branch for an empty list calls emptyTable outside the try and is not involved.

There is also the list entry that cannot be used at all. If the third element were null, reading LE.number would throw, and today that ends in the generic text. With record set before the element is fetched and number still at -1, the message says "Record 3" and claims no detector number. A detector carrying a negative number would be treated the same way, which is acceptable, since its position identifies it well enough.

The new fragments go through Model.configuration.getMessage like the existing ones, with %1 and %2 filled in by replace. I expect a text without a translation to come back unchanged, but that still has to be checked, and the translation resources probably want the two new entries. I declare the helper with throws Exception, as the other private methods here are, so it stays valid whatever getMessage declares.

Nothing about the accepted data moves. The limits 120 and 100 stay, a successful read fills the list in the same order, and a successful write makes the same sequence of writer calls. I leave aside the detectors already added before a failing record: they stay in the list today and will still do so. Whether a failed read ought to roll back is a separate question, and mixing it in would blur this change.

A test should pin down the occupancy case with 121 and a percentage case with 101, checking that the message opens with the generic text, names record and detector, and contains the offending value. A damaged second record should report position 2 and not 1. On the writing side, a null entry in the list should give its position without a detector number. In each of these the cause should be set, and ordinary tables should still read and write as they do now.

@@ -57,14 +57,20 @@
 	public void deserialize(M_ControllerConfiguration controllerConfiguration, 
 							M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception {
 		super.deserialize(controllerConfiguration, subcontrollerConfiguration);
+		// Position (from 1) and detector number of the record being read, for the error message.
+		// The number is -1 until it has been read.
+		int record = 0;
+		int number = -1;
 		try {
 			M_TableReader reader = new M_TableReader(data);
 			// Records are read until the reader reports finished. Each record must end with one of
 			// the three end-of-block values. These are compared raw, and data bytes written with
 			// the high bit set never match them.
 			while(reader.finished() == false) {
+				record++;
+				number = -1;
 				M_LogicalDetector LE = null;
-				int number = reader.read();
+				number = reader.read();
 				int physicalDetector = reader.read();
 				int characteristic = reader.read();
 				int[] parameters = reader.read(4);
@@ -93,9 +99,9 @@
 				controllerConfiguration.llogicalDetector.add(LE);
 			}
 		} catch(Exception e) {
-			// Errors from the factory methods are replaced by this generic message, including the
-			// range messages from queue.
-			throw new Exception(Model.configuration.getMessage("Logical detectors table (C). Data error"));
+			// The generic message is completed with the failing record, and with the range messages
+			// from queue.
+			throw recordError(record, number, e);
 		}
     }
 
@@ -115,13 +121,20 @@
 			data = emptyTable(0, 3);
 		} else {
 			M_TableWriter writer = new M_TableWriter();
+			// Position (from 1) and detector number of the record being written, for the error
+			// message. The number is -1 until it is known.
+			int record = 0;
+			int number = -1;
 			try {
 				writer.STX();
 				writer.write(0);
 				writer.write(3);
 				for(int i = 0; i < controllerConfiguration.llogicalDetector.size(); i++) {
+					record = i + 1;
+					number = -1;
 					M_LogicalDetector LE = controllerConfiguration.llogicalDetector.get(i);
-					writer.write(LE.number);
+					number = LE.number;
+					writer.write(number);
 					writer.write(LE.physicalDetector);
 					writer.write(LE.getCharacteristic());
 					int[] param = LE.getParameters();
@@ -135,15 +148,63 @@
 						writer.EOB14();
 					}
 				}
+				// All records are written, so an error from here on belongs to none of them.
+				record = 0;
+				number = -1;
 				writer.EOB12();
 				writer.ETX();
 				data = writer.toByteArray();
 			} catch(Exception e) {
-				throw new Exception(Model.configuration.getMessage("Logical detectors table (C). Data error"));
+				throw recordError(record, number, e);
 			}
 		}
 		return data;
 	}
+	
+	// ********************************************************************************************
+
+	
+	/**
+	 * Parameter out of range. Its message is already translated and can be shown to the user
+	 */
+	private static class ParameterException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private ParameterException(String message) {
+			super(message);
+		}
+		
+	}
+
+	
+	// ********************************************************************************************
+
+	
+	/**
+	 * Data error of the table, completed with the failing record and the reason when known
+	 */
+	private Exception recordError(int record, int number, Exception cause) throws Exception {
+		// Record 0 means that no record was being handled, and a negative number that the detector
+		// number is not known.
+		String message = Model.configuration.getMessage("Logical detectors table (C). Data error");
+		if (record > 0) {
+			if (number >= 0) {
+				message += ". " + Model.configuration.getMessage("Record %1, detector %2")
+														.replace("%1", "" + record)
+														.replace("%2", "" + number);
+			} else {
+				message += ". " + Model.configuration.getMessage("Record %1")
+														.replace("%1", "" + record);
+			}
+		}
+		// Only the range messages are written for the user. Any other error is kept as the cause.
+		if (cause instanceof ParameterException) {
+			message += ". " + cause.getMessage();
+		}
+		return new Exception(message, cause);
+	}
+
 	
 	// ********************************************************************************************
 
@@ -219,11 +280,11 @@
 		// Read keeps seven bits, so inputs range from 0 to 127, and only 121 to 127 and 101 to 127
 		// fail.
 		if (p[0] > 120) {
-			throw new Exception(Model.configuration.getMessage("Occupancy parameter %1 out of range " +
+			throw new ParameterException(Model.configuration.getMessage("Occupancy parameter %1 out of range " +
 																" in queue detector").replace("%1", "" + p[0]));
 		}
 		if (p[1] > 100) {
-			throw new Exception(Model.configuration.getMessage("Percentage parameter %1 out of range " +
+			throw new ParameterException(Model.configuration.getMessage("Percentage parameter %1 out of range " +
 																"in queue detector").replace("%1", "" + p[1]));
 		}
 		M_LogicalDetector result = new M_LogicalDetector();
